The stylesheet parser ignores the `!important` marker. A declaration such as `color: red !important` is stored with the marker as part of its value, so callers receive "red !important" instead of "red". The marker also has no effect on precedence: a more specific or later rule still overrides it.

Theme authors expect `!important` to work as in CSS. A marked declaration should override unmarked ones for the same property, whatever the specificity or order of the rules. Among marked declarations, the usual ordering should still apply, and the returned value should never contain the marker.

The constructor splits each rule body on semicolons and each declaration at the first colon. It trims both halves and puts them into one `LinkedHashMap` per rule. That map is shared by every selector of the comma-separated selector list. `getProperties` collects the indices of the matching selectors and sorts them by `specificity()`. It then runs `putAll` over their maps in that order, so the last writer wins. Nothing looks at the value text, so a trailing `!important` stays part of the string and takes no part in deciding who wins.

Here is what that means in practice. Take `button { color: red !important } button.hover { color: blue }` and ask for "button.hover". Both selectors match, with specificity 1 and 2. The first `putAll` writes "red !important" and the second overwrites it with "blue", so the result is color = "blue". With `label { width: 10px ! IMPORTANT }`, asking for "label" gives width = "10px ! IMPORTANT". Callers such as the theme feed these values straight into layout, so the literal marker is probably harmful there as well.

I want marked declarations to form their own tier. Normal declarations cascade exactly as today. Then marked declarations cascade on top, in the same specificity order. This is the CSS model, and it fits the existing loop shape. I keep a second list of maps parallel to `properties`, filled at the same index. In `getProperties` I run a second pass over the already sorted `matching` indices. `List.sort` is stable, so among equal specificity the later rule still wins in both passes. That keeps the documented tie-breaking rule intact for marked declarations.

The code suggests another approach: keep a single map and remember per entry whether it was marked. That would mean either a value wrapper type or a check before every `putAll`, which is clumsy for a plain string map. I could also bump the specificity of rules with marked declarations, but one rule can mix marked and unmarked properties, so rule-level precedence is wrong. Two maps per rule keep the merge a pair of `putAll` loops and leave the public return type untouched.

I detect the marker with a precompiled pattern anchored at the end of the trimmed value: optional whitespace, `!`, optional whitespace, `important`, optional whitespace. It is case-insensitive, because CSS keywords are. I use `find()`, which returns the earliest start. For "red !important" that start is the space before the bang, so the part before it is "red" with nothing trailing. For "10px ! IMPORTANT" it gives "10px". The end anchor means a bang inside a value, such as in a URL, is not mistaken for the marker. A value consisting only of "!important" becomes the empty string. That is odd input, and an empty value is the honest result.

Within one rule, `color: red !important; color: blue` puts "red" into the marked map and "blue" into the normal map. The marked pass runs last, so "red" wins, as CSS demands. The reverse order in the source gives the same outcome. Keys that appear only in marked maps are appended at the end of the result's insertion order. Keys already present keep their position. Map equality, which the existing tests use, does not depend on order anyway.

After the change, the first example gives color = "red". The normal pass ends with "blue" from `button.hover`, and the marked pass then writes "red" from `button`. The second example gives width = "10px". Stylesheets without any marker behave exactly as before, because every marked map is empty and the second loop changes nothing. The existing tests for "button.green_label.hover", "dotbar dot", ".alert", "label" and the empty name therefore keep their results. An unknown or empty name still matches nothing in either pass and returns an empty map.

Besides the new pattern constant, the new list and the split in the declaration loop, the `add` next to `properties.add(declarations)` must stay in lockstep. Otherwise the indices would drift. The class comment and the `getProperties` comment both describe the cascade, so each gets a sentence about the marked tier and about the marker being stripped.

A test should cover several things. A less specific marked declaration must beat a more specific unmarked one. Two marked declarations must still resolve by specificity and then source order. The marker must be stripped regardless of case and spacing. And a stylesheet without markers must return the same maps as before.

@@ -13,28 +13,40 @@
 /**
  * The rules of a CSS text. A style name is an element followed by classes, e.g.
  * "button.green_label.hover"; a space separates like a dot ("dotbar dot"), and a name starting with
- * a dot has no element (".alert").
+ * a dot has no element (".alert"). A value ending in "!important" is marked; the marker is stripped
+ * from the value.
  */
 public class Stylesheet {
 
     private static final Pattern RULE = Pattern.compile("([^{}]*)\\{([^}]*)\\}");
+    private static final Pattern IMPORTANT = Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
     private final List<Selector> selectors = new ArrayList<>();
     private final List<Map<String, String>> properties = new ArrayList<>();
+    private final List<Map<String, String>> importantProperties = new ArrayList<>();
 
     public Stylesheet(String css) {
         Matcher rule = RULE.matcher(css.replaceAll("(?s)/\\*.*?\\*/", ""));
         while (rule.find()) {
             Map<String, String> declarations = new LinkedHashMap<>();
+            Map<String, String> importantDeclarations = new LinkedHashMap<>();
             for (String declaration : rule.group(2).split(";")) {
                 int colon = declaration.indexOf(':');
                 if (colon > 0) {
-                    declarations.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                    String name = declaration.substring(0, colon).trim();
+                    String value = declaration.substring(colon + 1).trim();
+                    Matcher important = IMPORTANT.matcher(value);
+                    if (important.find()) {
+                        importantDeclarations.put(name, value.substring(0, important.start()));
+                    } else {
+                        declarations.put(name, value);
+                    }
                 }
             }
             for (String selector : rule.group(1).split(",")) {
                 if (selector.trim().isEmpty()) continue;
                 selectors.add(new Selector(selector));
                 properties.add(declarations);
+                importantProperties.add(importantDeclarations);
             }
         }
     }
@@ -42,7 +54,8 @@
     /**
      * Merges the properties of every rule whose selector names only the element and classes of the
      * style. Rules naming more of them win over rules naming fewer, later rules over earlier ones.
-     * Never null; an unknown or empty name gives an empty map.
+     * Marked ("!important") declarations win over unmarked ones whatever their rule; among
+     * themselves the same order applies. Never null; an unknown or empty name gives an empty map.
      */
     public Map<String, String> getProperties(String style) {
         Selector wanted = new Selector(style);
@@ -53,6 +66,7 @@
         matching.sort((a, b) -> selectors.get(a).specificity() - selectors.get(b).specificity());
         Map<String, String> result = new LinkedHashMap<>();
         for (int i : matching) result.putAll(properties.get(i));
+        for (int i : matching) result.putAll(importantProperties.get(i));
         return result;
     }
 
